The category tests check only a handful of state tabs, and paging is exercised on one list at fixed scroll positions. Nothing checks that every state tab of every home category either lists rows or shows its empty text. Nothing checks that loading more pages still works after a pull-to-refresh. A tab whose paging breaks, or that shows neither rows nor the empty view, would go unnoticed. I want a reusable way to load a list to its last page, then use it to sweep all tabs of all five categories and to cover paging after a refresh.

The test builds a category screen from a tapped home button with `open`, switches its ViewPager with `tab`, and counts the adapter's data with `rows`. Paging is tested only in `refreshAndLoadMoreUntilTheLastPage`. That test hard-codes positions: it scrolls to 10 to trigger the second page and to 11 to reach the footer. The comments there explain the mechanism. Scrolling to the first position past the loaded rows makes the list ask for the next page, and once no page follows, the footer shows 没有更多数据.

That mechanism is general, but each test has to spell it out with numbers it already knows. A test that does not know how many pages a state has cannot use it. So no test walks every state of every category. The empty-view check covers one tab, tab 0 of category 4. The other tabs are reached only when a test happens to check their rows or tap one of them.

The second gap is the refresh. The existing test pulls to refresh and checks that the list drops back to 10 rows and the spinner stops. It never scrolls again. If the refresh left the paging state wrong, a later scroll past the first page would break, and nothing would catch it. Examples of a wrong state are a page counter that is not reset, or a load-more view still marked as ended.

I add a helper, `loadAll`, that turns the scroll-past-the-end step into a loop. It starts from `rows(list)`, scrolls to that position, and settles for 1000 ms, the same settle the existing paging test uses. It repeats until a round brings no new rows, then returns the count. Because the loop stops on "no growth" rather than on a known number, it works for a state with zero, one or several pages. To keep a runaway list from looping forever, I cap it at 20 rounds and fail with the row count reached. That is far more pages than the seeded data needs.

I considered making the loop stop when the footer shows 没有更多数据. That ties the helper to a footer that may not appear at all for a list shorter than one page, and it certainly does not appear on an empty list, where the empty view shows instead. Stopping on "no new rows" depends only on `rows`, which the file already trusts. The footer stays an explicit assertion in the tests that expect it.

Example values under the new helper: the sign-up trainings tab of category 1 starts with 10 rows. Round one scrolls to 10 and the list grows to 11. Round two scrolls to 11, nothing more comes, and `loadAll` returns 11. The current test reaches the same 11 by hand-scrolling to 10. The ended trainings tab holds 2 rows: one round scrolls to 2, the count stays 2, and 2 is returned. The empty not-started tab of category 4 scrolls to 0, stays at 0, and returns 0 after a single round.

For the sweep I need the number of state tabs, which differs per category and which the file never names. The ViewPager's adapter knows it, and `getAdapter().getCount()` is plain PagerAdapter API. So a small `tabs()` helper reads it from `R.id.viewpager_main`, the same view `tab` already uses.

The sweep test loops over the five home buttons, 0 to 4, the range the `open` comment documents. For each category it asserts there is at least one tab. It then visits the tabs in order, loads each list fully and checks one condition: the empty text 暂无数据 is found exactly when the list has no rows. That is stricter than the current empty-state test, which checks only that the text appears on an empty list. Here a filled list must also not show the empty view. The message names the category and the tab, so a failure points at the right place.

The sweep has to respect the caveat in `tab`. It takes the fragment by index from the fragment manager's list, so the page must already exist and the list order must match the pages. Visiting the tabs in ascending order keeps that true: each `setCurrentItem` creates the next page after the ones before it. The existing tests already call `tab(2)` right after `open`, which suggests the pager keeps its fragments in the manager's list rather than dropping them. That is probably a plain fragment pager adapter, and it is what makes the in-order walk safe. I note the ordering reason in a comment inside the loop.

Calling `open` several times in one test should work. `open` taps the home list of `main` each time, and `main` stays the same activity. `Steps.forget` runs before each tap, so `Steps.started(CategoryList2Activity.class)` refers to the latest tap. The `category` field simply points at the newest screen.

For the refresh gap, I add a test on the sign-up tab of category 1. It loads everything (11 rows), scrolls back to the top, pulls to refresh and checks the drop to 10 rows, as the existing test does. Then it loads everything again and expects 11 once more. Getting exactly 11 after the second load shows the second page arrived and was neither doubled nor lost. The test then scrolls to 11 and checks for the no-more footer, which shows the paging reached its end state again. I keep the existing refresh test unchanged, because it also checks that the spinner stops and that the footer appears before any refresh.

I use the helper in two existing tests, which sharpens them without loosening anything. In `browseTrainingsByState`, after the count of 2, I assert that `loadAll` still returns 2. Both trainings fit on the first page, and scrolling past them must not fetch phantom rows. The tap on row 0 that follows still works, since with two rows the first one stays laid out. In `anEmptyStateShowsItsEmptyText`, I assert that `loadAll` returns 0 before the empty-text check, so an empty state must not start paging either.

The header comment at the top describes the helpers, so it gains a sentence about `loadAll` and `tabs` and the sweep they allow. The only new import is the static `fail` from JUnit's Assert, which the file already uses.

A few edge cases remain. A state whose rows grow on every scroll would hit the 20-round cap and fail with a clear message rather than hang. A settle too short for a slow page would make `loadAll` stop early. That is the same risk the current 1000 ms settle already accepts, and it would surface as a wrong count. The sweep pins down the main invariant: for every category and every tab, after all pages load, an empty list shows 暂无数据 and a filled list does not.

@@ -2,8 +2,11 @@
  * Logs in as the seeded user before each test, taps one of the home buttons, builds the category
  * screen it started and then walks the state tabs of its ViewPager. open fills the category field
  * that the other helpers and the tests read. tab switches the page and returns the RecyclerView of
- * that page's fragment, and rows counts the adapter's data. The tests check list sizes, the paging
- * footer, the empty view and the screens started when a row or a button is tapped.
+ * that page's fragment, and rows counts the adapter's data. tabs counts the state tabs of the open
+ * category, and loadAll scrolls a list past its last row until no further page comes, so that a
+ * test can load every page of a state and sweep every state of a category. The tests check list
+ * sizes, the paging footer, the empty view and the screens started when a row or a button is
+ * tapped.
  */
 package com.quavifen.huaxin.fragment1;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The category lists, opened from the home buttons after the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +77,35 @@
         return page.getView().findViewById(R.id.rv_learn);
     }
 
+    /** The number of state tabs of the open category, as its ViewPager's adapter counts them. */
+    private int tabs() {
+        return ((ViewPager) category.findViewById(R.id.viewpager_main)).getAdapter().getCount();
+    }
+
     private static int rows(RecyclerView list) {
         // getData is the adapter's data list alone, without header, footer or empty view, so an
         // empty page counts 0 even while its empty text is shown.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls the list to the position past its last row until a scroll brings no further rows,
+     * so that every page of the state is loaded, and returns the number of rows then.
+     */
+    private int loadAll(RecyclerView list) throws Exception {
+        int loaded = rows(list);
+        // Each round asks for at most one page; 20 rounds cover far more than the seeded states.
+        for (int round = 0; round < 20; round++) {
+            list.scrollToPosition(loaded);
+            Screen.settle(category, 1000);
+            int now = rows(list);
+            if (now == loaded) {
+                return loaded;
+            }
+            loaded = now;
+        }
+        fail("the list still grows after 20 pages: " + loaded + " rows");
+        return loaded;
     }
 
     @Test
@@ -94,6 +123,8 @@
         RecyclerView ended = tab(2);
         // The ended tab, index 2, holds 2 trainings.
         assertEquals(2, rows(ended));
+        // Both fit on the first page, so scrolling past them must bring no further rows.
+        assertEquals(2, loadAll(ended));
         Steps.tapRow(ended, 0);
         assertTrue(Steps.started(CultivateActivity.class).getIntExtra("PXID", 0) > 0);
     }
@@ -162,6 +193,8 @@
         open(4);
         RecyclerView notStarted = tab(0);  // no assessment waits to start
         assertEquals(0, rows(notStarted));
+        // An empty state asks for no further page either.
+        assertEquals(0, loadAll(notStarted));
         assertTrue(Screen.find(notStarted, "暂无数据") != null);
     }
 
@@ -191,6 +224,25 @@
     }
 
     @Test
+    public void loadMoreWorksAgainAfterARefresh() throws Exception {
+        open(1);
+        RecyclerView signUp = tab(0);  // 11 trainings open for sign-up: a page of 10, then 1
+        assertEquals(11, loadAll(signUp));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) signUp.getParent();
+        signUp.scrollToPosition(0);
+        Screen.settle(category, 100);
+        Steps.pullToRefresh(refresh);
+        Screen.settle(category, 1000);
+        assertEquals(10, rows(signUp));
+        // The refresh starts the paging over, so the second page must come again, with its row
+        // neither doubled nor lost.
+        assertEquals(11, loadAll(signUp));
+        signUp.scrollToPosition(11);
+        Screen.settle(category, 200);
+        assertTrue(Screen.find(signUp, "没有更多数据") != null);
+    }
+
+    @Test
     public void searchWithinCategory() throws Exception {
         open(3);
         Screen.click(category.findViewById(R.id.ll_right));
@@ -207,4 +259,22 @@
         // zero-based list.
         assertTrue(main.getSupportFragmentManager().getFragments().get(3).isVisible());
     }
+
+    @Test
+    public void everyStateTabShowsRowsOrItsEmptyText() throws Exception {
+        for (int button = 0; button < 5; button++) {
+            open(button);
+            int count = tabs();
+            assertTrue("category " + button + " has no state tab", count > 0);
+            // The tabs are shown in order, so that each page is created before tab reads it by
+            // index from the fragment manager's list.
+            for (int index = 0; index < count; index++) {
+                RecyclerView list = tab(index);
+                int loaded = loadAll(list);
+                String where = "category " + button + ", tab " + index + ", " + loaded + " rows";
+                // The empty text is shown exactly when no row was loaded.
+                assertEquals(where, loaded == 0, Screen.find(list, "暂无数据") != null);
+            }
+        }
+    }
 }
